The action text and state label of a book row depend on what the view showed before. If the status code is not one we know, a recycled row keeps the previous book's labels. Marking a book valid does nothing, so "已过期" stays until the status is bound again. Binding the status after the validity wipes the expiry.

The labels should follow only from the last bound status and validity, in whichever order these arrive. An expired book always shows "已过期" with no action, and an unknown status shows neither label. Known statuses keep their present texts, and the existing binder calls keep working.

The two views involved are tvCache, which carries the action text, and tvBookDownloadState, which carries the state label. At present two public functions write to them directly. bindDownloadStatus goes through a when over five DownloadStatus codes and sets visibility and text in each branch. bindValid then writes over that result, but only when the book is invalid. Neither function knows what the other was given, so the outcome depends on call order and on what the recycled row already holds.

The first gap is the missing else branch in bindDownloadStatus. Suppose a row last showed a COMPLETE book with isLatest false, so tvCache reads "更新" and tvBookDownloadState reads "已下载". If the holder is then bound to a valid book whose code matches none of the five, no branch runs and bindValid(true) does nothing either. The new book therefore appears as downloaded and in need of an update, which is simply the previous book's state.

The second gap is that bindValid works in one direction only. After bindValid(false), tvCache is gone and the label reads "已过期". A following bindValid(true) skips the if and leaves both views like that. The reverse order has the opposite fault: calling bindValid(false) and then bindDownloadStatus with the PAUSE code brings back "继续" and "已暂停" for an expired book. The comment in bindValid admits this by demanding that it run after the status call.

The adapter happens to respect that order. Its payload bind calls bindCheckState, bindDownloadStatus and bindValid one after the other, so the order fault does not show there today. The unknown-code fault can still show there, because the correct order does not help when no branch runs. I want the holder itself to guarantee the right labels, so that a later partial update cannot go wrong by leaving out or reordering a call.

The smallest repair would be an else branch that hides both views. That closes the first gap but leaves the order dependency untouched. Merging status and validity into one public function would remove the dependency, but it would break the adapter's calls. Reading the values from the book field is tempting too, but the adapter passes its own fallbacks when its book is null, namely 0 for the status and false for the two flags. The arguments are therefore the authority, and the holder should keep what it was actually handed.

So the holder gets three private properties: statusCode, isLatest and isValid. Each of the two binders stores its arguments and calls renderState, which computes both labels from those properties alone. The labels travel in a small private StateLabels class with an action and a state, where null means that the view is hidden. This lets the status mapping become one line per status instead of repeating visibility calls in every branch. Validity is decided once, ahead of the status, so "已过期" wins regardless of which binder ran last.

With the new code, the first example gives StateLabels(null, null) for the unknown code, so both views are hidden instead of repeating "更新" and "已下载". I prefer hiding to treating the code as NONE, because offering "下载" for a state we do not understand would be a guess. In the second example, bindValid(false) followed by bindDownloadStatus with PAUSE keeps "已过期" and no action. A later bindValid(true) then brings out "继续" and "已暂停", since the status was remembered while it was hidden.

The initial values matter for a fresh holder. isValid starts as true, so a first bindDownloadStatus call shows the plain status labels, as it does now. statusCode starts as NONE, which means that calling bindValid(true) alone on a new holder shows "下载" rather than whatever the layout contains. During a full rebind, the status call may briefly render with the previous book's validity. The validity call follows in the same bind and renders again, so the final labels are those of the new book.

For the five known codes, the visible result stays the same. NONE has an action and no state label, while the next three have both. COMPLETE always shows "已下载" and shows "更新" only when isLatest is false. One internal detail does change: a hidden view now has its text cleared, whereas today a hidden tvCache can still hold "更新". TextView accepts null as text and treats it as empty, so the assignment is safe.

All visibility now goes through visibleOrGone, which this class already calls with a Boolean for both tvCache and the checkbox. I take it that a true argument has the same effect as visible and a false one the same effect as gone, which the name strongly suggests. The imports of visible and gone then have no use left here, so they go. The header comment also has to change, because it explains the expiry override by validity coming last, and that is no longer the reason.

A test should bind each of the five statuses on a valid book and check text and visibility, including COMPLETE with isLatest both true and false. It should then reuse one holder: first a COMPLETE book that is not the latest, then an unknown code, expecting both views gone. Finally it should run the status and validity binders in both orders with an invalid book, expect "已过期" each time, and check that bindValid(true) restores the status labels.

@@ -1,16 +1,15 @@
 /*
  * Binds one bookshelf row: cover, subject and book names, a selection checkbox, a cache action
  * text and a download state label. bind runs three partial binders in order, check state, download
- * status and validity, and the adapter's payload bind calls the same three. Because validity comes
- * last, an expired book overrides the labels set for its status. The click listeners read the book
- * field when clicked, so they hand on whatever Book was bound last.
+ * status and validity, and the adapter's payload bind calls the same three. The last two remember
+ * what they were given and redraw both labels from it, so an expired book overrides the labels of
+ * its status in whichever order they run. The click listeners read the book field when clicked, so
+ * they hand on whatever Book was bound last.
  */
 package com.velvonia.bookshelf.ui.view
 
 import androidx.recyclerview.widget.RecyclerView
-import com.android.base.kotlin.visible
 import com.android.base.kotlin.visibleOrGone
-import com.android.base.kotlin.gone
 import com.bumptech.glide.Glide
 import com.velvonia.bookshelf.database.entities.Book
 import com.velvonia.bookshelf.database.entities.DownloadStatus
@@ -21,6 +20,14 @@
 
     /** The Book the row shows now; the payload bind replaces it too, so clicks hand on the current one. */
     lateinit var book: Book
+
+    // What the partial binders were last given; renderState draws both labels from these alone.
+    private var statusCode: Int = DownloadStatus.NONE.statusCode
+    private var isLatest: Boolean = false
+    private var isValid: Boolean = true
+
+    /** The texts of tvCache and tvBookDownloadState; null hides the view. */
+    private class StateLabels(val action: String?, val state: String?)
 
     fun bind(
         book: Book,
@@ -50,41 +57,30 @@
     }
 
     fun bindDownloadStatus(statusCode: Int, isLatest:Boolean) {
-        // There is no else branch, so an unknown status code leaves both views as a recycled row
-        // last set them.
-        when (statusCode) {
-            DownloadStatus.NONE.statusCode -> {
-                binding.tvCache.visible()
-                binding.tvCache.text = "下载"
-                binding.tvBookDownloadState.gone()
-            }
-            DownloadStatus.WAITING.statusCode -> {
-                binding.tvCache.visible()
-                binding.tvCache.text = "取消"
-                binding.tvBookDownloadState.visible()
-                binding.tvBookDownloadState.text = "等待中..."
-            }
-            DownloadStatus.DOWNLOADING.statusCode -> {
-                binding.tvCache.visible()
-                binding.tvCache.text = "暂停"
-                binding.tvBookDownloadState.visible()
-                binding.tvBookDownloadState.text = "下载中..."
-            }
-            DownloadStatus.PAUSE.statusCode -> {
-                binding.tvCache.visible()
-                binding.tvCache.text = "继续"
-                binding.tvBookDownloadState.visible()
-                binding.tvBookDownloadState.text = "已暂停"
-            }
-            DownloadStatus.COMPLETE.statusCode -> {
-                // For a downloaded book, the update action is shown only when the local copy is
-                // not the latest.
-                binding.tvCache.visibleOrGone(!isLatest)
-                binding.tvCache.text = "更新"
-                binding.tvBookDownloadState.visible()
-                binding.tvBookDownloadState.text = "已下载"
-            }
-        }
+        this.statusCode = statusCode
+        this.isLatest = isLatest
+        renderState()
+    }
+
+    private fun renderState() {
+        // Expiry is decided before the status, so it wins whichever binder ran last.
+        val labels = if (isValid) statusLabels() else StateLabels(null, "已过期")
+        binding.tvCache.visibleOrGone(labels.action != null)
+        binding.tvCache.text = labels.action
+        binding.tvBookDownloadState.visibleOrGone(labels.state != null)
+        binding.tvBookDownloadState.text = labels.state
+    }
+
+    private fun statusLabels(): StateLabels = when (statusCode) {
+        DownloadStatus.NONE.statusCode -> StateLabels("下载", null)
+        DownloadStatus.WAITING.statusCode -> StateLabels("取消", "等待中...")
+        DownloadStatus.DOWNLOADING.statusCode -> StateLabels("暂停", "下载中...")
+        DownloadStatus.PAUSE.statusCode -> StateLabels("继续", "已暂停")
+        // For a downloaded book, the update action is shown only when the local copy is
+        // not the latest.
+        DownloadStatus.COMPLETE.statusCode -> StateLabels(if (isLatest) null else "更新", "已下载")
+        // An unknown status code shows neither label.
+        else -> StateLabels(null, null)
     }
 
     fun bindCheckState(isVisible: Boolean, isChecked: Boolean) {
@@ -93,12 +89,7 @@
     }
 
     fun bindValid(isValid: Boolean){
-        // This only acts when the book is invalid; a valid book keeps the views set by
-        // bindDownloadStatus, so it must run after that call.
-        if (!isValid){
-            binding.tvCache.gone()
-            binding.tvBookDownloadState.visible()
-            binding.tvBookDownloadState.text = "已过期"
-        }
+        this.isValid = isValid
+        renderState()
     }
 }
